When a link is tapped in the accepted-ride page with no network, the user gets a brief "No Internet!" toast and the tapped address is forgotten. If the screen is opened offline, the first page is requested once and nothing offers to request it again. Please let the user retry in both cases without hunting for the link or reopening the screen. A prompt should replace the toast on an offline tap, and should also appear on an offline start. Retrying while still offline should say so and keep the offer open. Declining should leave the current page alone.

The offline case for links sits in `shouldOverrideUrlLoading`. When `NetworkHandler.isNetworkAvailable` returns false, the method calls `BaseActivity.showToast` with "No Internet!" and returns true. Returning true tells the WebView not to navigate, so `url` goes out of scope with the method and nothing remembers what the user wanted. Once the toast fades, the only way forward is to find the same link and tap it again.

The first page has a related gap. `initViews` calls `loadUrl(webUrl)` without looking at the network at all. If the device is offline at that moment, the request probably ends in the WebView's own error page, unless a cached copy can serve it. That address is not behind any link on the screen, so a user who gets the error page has nothing to tap, and leaving and reopening the screen is the likely way out.

Both cases need the same thing, which is to hold on to one address and let the user ask for it again. I want a single `showRetryDialog(url)` that both places call, with the address captured by the Retry button's listener. `AlertDialog` from the support library is already used here for the ride dialogs, so the prompt fits the screen and needs no new import or layout resource. "No Internet!" becomes the dialog title, which keeps the wording that users already know.

I considered loading the address automatically when connectivity returns. That needs a receiver or network callback with its own registration and lifecycle, and it could navigate the page while the user is reading something else. An explicit Retry leaves the decision with the user and only needs the check that the class already makes. Keeping the toast alongside the dialog on a link tap would say the same thing twice, so the dialog replaces it there.

The toast still has a use when Retry is pressed and the device is still offline. An alert dialog closes after a button press, so a silent reopening could look as if the press did nothing. `retryLoad` therefore shows the toast and then calls `showRetryDialog` with the same address. `mContext` remains the argument for that toast, but the caller is no longer the inner client, so the comment on the field has to change. The file header and the comment above `shouldOverrideUrlLoading` also describe the offline behaviour and must match the new one.

For the initial load I keep the `loadUrl(webUrl)` call unconditional and add the offer after it when the device is offline. Skipping the load would leave a blank WebView behind a declined prompt, and it would lose whatever the WebView can serve from its cache. With the call kept, declining leaves the user where they are today. The one visible difference is that the prompt is on top first, so a back press closes the prompt before it can reach the activity.

More than one offline navigation can arrive, because a page script can trigger one while the prompt is open. Stacked prompts would be confusing, so a `retryDialog` field holds the current one and `showRetryDialog` dismisses it before showing the next. The latest address wins. The same field lets `onDestroy` dismiss an open prompt, so that its window does not outlive the activity, for example on rotation. A navigation callback could also come in while the activity is closing, where a toast was harmless but showing a dialog may throw, so the method returns early when `isFinishing` is true.

Take a tap on a link to a help page with the network off. Under the present lines, `isNetworkAvailable` gives false, the toast appears, the method returns true and the help address is gone. Under the new lines the method still returns true and the current page stays, but the prompt holds the help address. If the network is back when Retry is pressed, `retryLoad` passes that address to `loadUrl`. If it is not, the toast appears and the prompt comes back with the same address.

Now take the screen opened offline. At present `loadUrl(webUrl)` runs once and that is the end of it. With the change the same call runs, and then the prompt opens for `webUrl`, so pressing Retry after reconnecting requests the first page again. When the device is online, neither path shows a prompt: the initial call is the same, and a tapped link still goes straight to `view.loadUrl(url)`.

A test should pin down that an offline tap returns true, loads nothing and opens the prompt, and that Retry loads exactly the tapped address once the network is available. It should also cover Retry while still offline, Cancel loading nothing, and a second offline navigation replacing the first prompt. For the start of the screen, I would check that the prompt appears only when offline and that the initial `loadUrl` happens in both cases. `NetworkHandler` probably needs a shadow or a controlled connectivity state for this.

@@ -2,7 +2,8 @@
  * Shows a fixed web page in a WebView with JavaScript turned on, alongside two native controls.
  * The cancel text opens a cancel-ride dialog and the message icon opens a confirm-ride dialog.
  * CustomWebViewClient handles every link inside the WebView and only follows it when the device is
- * online. Back presses move through the web history while there is history and a network, and
+ * online. A link tapped offline, or a first page requested offline, is offered again in a retry
+ * dialog. Back presses move through the web history while there is history and a network, and
  * otherwise close the activity.
  */
 package com.DraneRel.ui.activities
@@ -28,9 +29,13 @@
     lateinit var mDialog: AppProgressDialog
     private var mDulogue: SpotsDialog? = null
     /**
-     * Holds this activity so the inner WebViewClient can pass it to BaseActivity.showToast.
+     * Holds this activity so retryLoad can pass it to BaseActivity.showToast.
      */
     var mContext: RideAcceptedActivity = this
+    /**
+     * The retry dialog shown last, kept so that it can be replaced or closed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
     private var webUrl = "http://203.0.113.10/"
     private var sHeader = ""
     private var sFrom = ""
@@ -40,6 +45,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jugnoo_secon_page)
         initViews()
+    }
+
+    override fun onDestroy() {
+        // An open retry dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun showCancelRideDialog() {
@@ -64,6 +76,37 @@
 
     }
 
+    /**
+     * Offers to load the given address again. Only the latest address is on offer, so a dialog
+     * that is still open for an earlier one is closed first.
+     */
+    private fun showRetryDialog(url: String) {
+        // The WebView can still report a navigation while the activity is closing.
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(true)
+        builder.setTitle("No Internet!")
+        builder.setMessage("Check your connection and try again.")
+        builder.setPositiveButton("Retry") { _, _ -> retryLoad(url) }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        val dialog = builder.create()
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    private fun retryLoad(url: String) {
+        if (NetworkHandler.isNetworkAvailable(this)) {
+            findViewById<WebView>(R.id.webViewAccepted).loadUrl(url)
+        } else {
+            // The button press closes the dialog, so the toast explains why it comes back.
+            BaseActivity.showToast(mContext, "No Internet!")
+            showRetryDialog(url)
+        }
+    }
+
     private fun initViews() {
         findViewById<TextView>(R.id.txtCancel).setOnClickListener {
             showCancelRideDialog()
@@ -79,6 +122,10 @@
         findViewById<WebView>(R.id.webViewAccepted).webViewClient = webViewClient
         findViewById<WebView>(R.id.webViewAccepted).webChromeClient = webChromeClient
         findViewById<WebView>(R.id.webViewAccepted).loadUrl(webUrl)
+        // The load runs even when offline, so declining the retry does not leave a blank view.
+        if (!NetworkHandler.isNetworkAvailable(this)) {
+            showRetryDialog(webUrl)
+        }
     }
 
     override fun onBackPressed() {
@@ -94,12 +141,12 @@
     private inner class CustomWebViewClient : WebViewClient() {
         /**
          * Returning true on every path means the WebView never navigates on its own. When offline,
-         * a link tap shows a toast and the current page stays.
+         * a link tap opens the retry dialog for that link and the current page stays.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Log.e("Sam", "shouldOverrideUrlLoading")
             if (!NetworkHandler.isNetworkAvailable(this@RideAcceptedActivity)) {
-                BaseActivity.showToast(mContext, "No Internet!")
+                showRetryDialog(url)
             } else {
                 view.loadUrl(url)
 
